The teen-mode password in settings can only be chosen once, when teen mode is first turned on. After that there is no way to change it. Re-enabling teen mode with a password already stored skips the prompt and keeps the old password, and logging out seems to be the only reset. A parent who thinks the code has been seen, or who wants a new one, is stuck. Once a password exists, settings should offer a way to replace it. Changing it should first require the current password and should follow the same four-digit rule as setting it.

The settings list is rebuilt by loadData each time, with a "teen_mode" row under the user-interface section. That row opens an option sheet, and the sheet's callback hands the chosen index to the static teenModeToggle. The comment on teenModeToggle lists its three cases. With a password already set, index 1 skips the prompt, and index 0 while already 0 only stores 0 again. None of those paths writes a new password over an existing one. The password is stored under teenModePasswordKey only when it is first set. It seems to go away only when the user logs out, and the "reset_logout" description on the unlock dialog probably says as much.

Take an example. The stored password is "1234" and teen_mode is 1. Today the user can turn teen mode off by entering "1234" and turn it on again without a prompt, and the password is still "1234" afterwards. Nothing in the settings screen leads to a state where the password is anything else. The only route is a full logout, which clears the login as well.

I want a row that appears only once a password exists, and a flow behind it that checks the current password and then takes a new one. The row belongs in loadData directly after the "teen_mode" row, guarded by SPUtils.getLocalData(teenModePasswordKey) != null. That is the same null check teenModeToggle uses to decide between setting and entering a password. loadData rebuilds the whole list on every call, and enabling teen mode restarts the activity, so the row will show up after the first password is set. After a logout, the next list built without the key will not show it.

I make the row an Event-type SPSetting, like "destroy" and "update", with the key "teen_mode_password". I reuse R.string.set_teen_mode_password as its label rather than inventing a new resource. Event rows are dispatched by key inside onItemClick's Event case, so one more key check calls the new method. It is an Event row, so it never reaches the action-sheet callback, and nothing is ever stored under its own key. currentSetting is still assigned on the tap as for every row, which is harmless because the sheet callback is not involved.

The flow itself goes into a public static method, changeTeenModePassword(SPBaseFragment), placed beside teenModeToggle. teenModeToggle is already static because the index fragment calls it directly. Keeping the password-change flow in the same shape means another screen could offer it later without duplicating the dialogs. The method returns early if no password is stored, because it is public and the second step would otherwise let anyone set a password through a path that never turns teen mode on.

The first dialog uses SPInputDialogTeen with the enter_teen_mode_password title and the reset_logout description, as the unlock path does. Input that is not exactly four digits shows password_4_digit and leaves the dialog open. A four-digit value that does not match the stored one shows invalid_password and also leaves it open. Only a match hides it and opens a second dialog titled set_teen_mode_password. That dialog applies the four-digit rule again, then hides, stores the new value under teenModePasswordKey and shows set_success. The value stored for "teen_mode" is never touched. The mode does not change, so there is no reason to finish and restart the top activity the way every other teen-mode path does.

I considered folding this into teenModeToggle as a fourth case, for example treating index 1 with an existing password as "change password". That would alter what existing callers get. The index fragment passes 0, and the sheet callback passes whatever the user picks. Turning teen mode on today must keep skipping the prompt, so a separate entry point is cleaner. I also keep the "\\d{4}" check inline in each lambda rather than pulling it into a helper, because that would mean reshaping teenModeToggle for no gain in this feature.

Some edge cases need care. Because the first dialog hides before the second is navigated to, the user probably cannot end up with both dialogs stacked. The new password may equal the old one. That is allowed and simply rewrites the same value, which matches how storing the same teen_mode index is tolerated. If the user abandons the second dialog, the old password remains, since nothing is written before a valid new value arrives.

Here are the concrete values under the new lines, again with stored password "1234". Entering "12a4" first gives the four-digit notice. "4321" gives invalid_password. "1234" opens the second dialog, where "567" gives the four-digit notice and "5678" stores "5678" and shows success. Turning teen mode off afterwards then needs "5678", and "1234" is rejected. With no password stored, loadData shows no such row, and calling the method directly does nothing.

Two comments need to change. The class header gains a sentence about the new row. The comment on teenModeToggle gains a note that none of its paths replaces an existing password. A test should check several things. The row is absent before any password is stored and present after setLocalData on teenModePasswordKey. A wrong current password leaves the stored value unchanged. A correct one followed by a valid new value replaces it while teen_mode keeps its value.

@@ -6,6 +6,7 @@
  * kept in currentSetting so the sheet's selection callback knows which stored key to write.
  * Language, dark mode and teen mode restart an activity after a change, and teen mode is gated by
  * a four-digit password through the static teenModeToggle, which other fragments can also call.
+ * Once a password exists, an extra row lets the user replace it after entering the current one.
  */
 package com.lanlarex.tiyatir.fragment.common;
 
@@ -105,6 +106,10 @@
         list.add(SPSetting.create("lang").setName(R.string.switch_lang));
         list.add(SPSetting.create("dark_mode").setName(R.string.dark_mode));
         list.add(SPSetting.create("teen_mode").setName(R.string.teen_mode));
+        // The password can only be changed once one has been set by turning teen mode on.
+        if (SPUtils.getLocalData(teenModePasswordKey) != null) {
+            list.add(SPSetting.create("teen_mode_password").setName(R.string.set_teen_mode_password).setType(SPConstant.SettingType.Event));
+        }
 
         SPSection net = new SPSection();
         net.name = SPUtils.getString(R.string.net_setting);
@@ -158,6 +163,10 @@
                         // checkUpdate is handed the emitter and runs when the Observable is
                         // subscribed; no handlers are given, so any emitted result is dropped.
                         Observable.create(emitter -> SPUtils.checkUpdate(getContext(), true, emitter)).subscribe();
+                    }
+
+                    if (setting.key.equals("teen_mode_password")) {
+                        changeTeenModePassword(this);
                     }
 
                     if (setting.key.equals("destroy")) {
@@ -273,6 +282,7 @@
      * match before teen mode is cleared. In every other case the index is stored at once. For
      * example, with a password already set, index 1 skips the prompt, and index 0 while already 0
      * only stores 0 again. Every path that stores a value then restarts the top activity.
+     * None of the paths replaces an existing password; changeTeenModePassword does that.
      */
     public static void teenModeToggle(SPBaseFragment fragment, int index) {
         int preValue = SPUtils.getLocalDataAsInt("teen_mode");
@@ -334,4 +344,51 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Replaces the stored teen-mode password without touching the mode itself. The current
+     * password is asked for first; only when it matches does a second dialog take the new one.
+     * Both steps need exactly four digits, and nothing restarts because teen_mode is unchanged.
+     */
+    public static void changeTeenModePassword(SPBaseFragment fragment) {
+        if (SPUtils.getLocalData(SPSettingFragment.teenModePasswordKey) == null) {
+            return;
+        }
+
+        SPInputDialogTeen current = SPInputDialogTeen.create();
+        current.setTitle(SPUtils.getString(R.string.enter_teen_mode_password));
+        current.setDesc(SPUtils.getString(R.string.reset_logout));
+        fragment.navigator.navigateTo(current);
+
+        current.setInputComplete(value -> {
+            if (!value.matches("\\d{4}")) {
+                SPUtils.showInfo(R.string.password_4_digit);
+                return;
+            }
+
+            // A wrong current password leaves the dialog open and the stored password unchanged.
+            if (!value.equals(SPUtils.getLocalData(SPSettingFragment.teenModePasswordKey))) {
+                SPUtils.showError(R.string.invalid_password);
+                return;
+            }
+
+            current.hide();
+
+            SPInputDialogTeen next = SPInputDialogTeen.create();
+            next.setTitle(SPUtils.getString(R.string.set_teen_mode_password));
+            fragment.navigator.navigateTo(next);
+
+            next.setInputComplete(newValue -> {
+                if (!newValue.matches("\\d{4}")) {
+                    SPUtils.showInfo(R.string.password_4_digit);
+                    return;
+                }
+
+                next.hide();
+
+                SPUtils.setLocalData(SPSettingFragment.teenModePasswordKey, newValue);
+                SPUtils.showSuccess(R.string.set_success);
+            });
+        });
+    }
 }
